The splash screen tests only start the app from links that carry an affiliate, a device id and a movie id together. Yet the share link that the app stores for a user holds nothing but a device id, and no test opens a link of that shape. A link that names no movie could crash the start or open an unwanted movie screen unnoticed. Please cover links without a movie, with and without an affiliate, from another device and from the user's own. Starts without a movie should also be checked to stay on the main screen. Existing checks must keep their meaning.

The first-start test asserts that `data_share_link` is a link whose only query parameter is `deviceid=device-a`. That is the link this app stores for its user, so it is presumably what people pass on. The two link tests feed the splash screen something else: one opens `affiliate=friend7&deviceid=device-b&movieid=3`, the other `affiliate=me&deviceid=device-a&movieid=2`. Both carry all three parameters, so the shape that the app itself produces is never opened in a test.

This matters because a missing query parameter is where link handling tends to go wrong. `getQueryParameter` returns null for an absent name, and that null may then reach a request, a preference or an intent extra. The present inputs cannot reveal any of this, because neither of them leaves a parameter out.

There is a second, smaller gap in the plain start. The check there is `assertFalse(Host.signIn().hasExtra("movie_id"))`, which looks only at the intent for the main screen. It does not check what `MainActivity` does with such an intent. If `MainActivity` opened `MovieActivity` regardless, that assertion would still pass.

I want four new link cases. An affiliate link without a movie from `device-b` must still register the affiliate and stay on the main screen. A link with only `deviceid=device-b` must reach the main screen without a movie. A link with only `deviceid=device-a`, which is the user's own share link, must leave `data_affiliate` alone. Finally, a link without a movie that follows a link with one must not inherit the earlier movie id.

All of these need the same intent with a different query, and the base address already stands in three literals. So I add a private `linkIntent(query)` that builds the `ACTION_VIEW` intent, and I use it in the existing tests too. A builder with named optional parameters would also work, but the raw query string keeps each case readable and shows exactly which parameters are missing. The values stay the same: `linkIntent("affiliate=me&deviceid=device-a&movieid=2")` parses the same string that the own-link test parses today. The share link assertion compares against `linkIntent("deviceid=device-a").dataString`, which yields the full text it compares against now. That ties the stored link to the shape that the new cases open.

The shared expectation goes into `assertMainOpensNoMovie(mainIntent)`. It checks that the component is `MainActivity` and that `movie_id` is null, then builds the activity, passes it to `Host.show` and asserts that no further activity has been started. I use `getStringExtra` with `assertNull` there rather than `hasExtra`, because the splash screen may legitimately put a null extra when the link has no `movieid`. To the main screen an absent id and a null id should mean the same thing, and the check on the next started activity pins that down. The plain start keeps its stricter `hasExtra` assertion and gains the new helper on top, so nothing is loosened.

Take `affiliate=friend7&deviceid=device-b` as an example. Today no test opens it, so a splash screen that skipped the affiliate whenever `movieid` is absent would go unnoticed by these tests. With the new case, the record for `device-a` must hold `friend7` under `affiliate` and `device-b` under `affiliate_device_identifier`, and `MainActivity` must start nothing. For the plain start, a main screen that opens `MovieActivity` without an id passes today and fails at the `nextStartedActivity` check afterwards.

For the link with only `deviceid=device-b`, I deliberately assert nothing about the server record. It is not clear from these tests whether a device id without an affiliate name should be registered, and I do not want a test to decide that. What is certain is that the user must land on the main screen without a movie. For the own device the expectation is clearer: the own-link test already requires `data_affiliate` to stay `before`, and dropping the other two parameters is no reason for that to change.

The case with two links in a row calls `Host.signIn` twice within one test. The own-link test already calls it repeatedly, so that should be safe. The first call checks that `movie_id` is `3`, which proves that there is something to carry over, and only then does the second link arrive without a movie. Without that first assertion, the test could pass for the wrong reason.

One assumption remains to be checked when the tests run: that `MainActivity` starts no other activity of its own during setup, because any such start would trip the null check. I think that is probably so. If one of the new cases does fail, the fault most likely lies in the link handling, and it should be fixed there rather than by weakening the test. The only new import is `assertNull`, and no production code changes.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,7 @@
         val prefs = Host.prefs()
         assertTrue(prefs.getString("data_mooods", "")!!.contains("\"name\":\"Cheerful\""))
         assertEquals(36, prefs.getString("data_token", "")!!.length)
-        assertEquals("http://movie-app.example/get?deviceid=device-a", prefs.getString("data_share_link", null))
+        assertEquals(linkIntent("deviceid=device-a").dataString, prefs.getString("data_share_link", null))
         assertEquals("1", prefs.getString("data_push_enabled", null))
         assertEquals("3", prefs.getString("data_show_ads", null))
         assertEquals("1", prefs.getString("data_first_time_welcome_tour", null))
@@ -53,7 +54,7 @@
     @Test
     fun laterStartFromLinkSendsAffiliateAndOpensLinkedMovie() {
         Host.prefs().edit().putString("push_id", "push-token-1").commit()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://movie-app.example/get?affiliate=friend7&deviceid=device-b&movieid=3"))
+        val link = linkIntent("affiliate=friend7&deviceid=device-b&movieid=3")
         val mainIntent = Host.signIn(link)
 
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
@@ -76,13 +77,47 @@
     @Test
     fun ownLinkStoresNoAffiliateAndPushExtraReachesMain() {
         Host.prefs().edit().putString("data_affiliate", "before").commit()
-        val own = Intent(Intent.ACTION_VIEW, Uri.parse("http://movie-app.example/get?affiliate=me&deviceid=device-a&movieid=2"))
+        val own = linkIntent("affiliate=me&deviceid=device-a&movieid=2")
         assertEquals("2", Host.signIn(own).getStringExtra("movie_id"))
         assertEquals("before", Host.prefs().getString("data_affiliate", null))
 
         val push = Host.signIn(Intent().putExtra("movie_id", "7"))
         assertEquals("7", push.getStringExtra("movie_id"))
-        assertFalse(Host.signIn().hasExtra("movie_id"))
+        val plain = Host.signIn()
+        assertFalse(plain.hasExtra("movie_id"))
+        assertMainOpensNoMovie(plain)
+    }
+
+    @Test
+    fun linkWithoutMovieSendsAffiliateAndStaysOnMain() {
+        val mainIntent = Host.signIn(linkIntent("affiliate=friend7&deviceid=device-b"))
+
+        val device = Host.server.device("device-a")
+        assertEquals("friend7", device["affiliate"])
+        assertEquals("device-b", device["affiliate_device_identifier"])
+        assertMainOpensNoMovie(mainIntent)
+    }
+
+    @Test
+    fun linkWithOnlyDeviceStaysOnMain() {
+        assertMainOpensNoMovie(Host.signIn(linkIntent("deviceid=device-b")))
+    }
+
+    @Test
+    fun ownLinkWithOnlyDeviceStoresNoAffiliate() {
+        Host.prefs().edit().putString("data_affiliate", "before").commit()
+        val mainIntent = Host.signIn(linkIntent("deviceid=device-a"))
+
+        assertEquals("before", Host.prefs().getString("data_affiliate", null))
+        assertMainOpensNoMovie(mainIntent)
+    }
+
+    @Test
+    fun linkWithoutMovieDoesNotReuseEarlierMovie() {
+        val withMovie = Host.signIn(linkIntent("affiliate=friend7&deviceid=device-b&movieid=3"))
+        assertEquals("3", withMovie.getStringExtra("movie_id"))
+
+        assertMainOpensNoMovie(Host.signIn(linkIntent("affiliate=friend7&deviceid=device-b")))
     }
 
     @Test
@@ -98,4 +133,15 @@
             assertTrue(splash.isFinishing)
         }
     }
+
+    private fun linkIntent(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://movie-app.example/get?$query"))
+
+    private fun assertMainOpensNoMovie(mainIntent: Intent) {
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertNull(mainIntent.getStringExtra("movie_id"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        Host.show(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
